When the class task list fails to load and there are no rows, the screen shows the same "no data" placeholder as a class that has no tasks, and the reason vanishes with the toast. The placeholder should show the failure message until a later load succeeds, so users are not misled.

The placeholder in finishLoad depends on one thing only: whether items is empty. It becomes visible for an empty collection and never asks how the request ended. showError hands errMsg to showToast and leaves no other trace. A failed first page therefore ends with a short toast over a placeholder that, going by the comment above the check, stands for having no data. Once the toast fades, a failure and an empty class look the same.

I want the fragment to remember that the current request failed and to put the message into emptyView itself. Writing the text in showError alone is not enough, because a later successful but empty load would still display the old error. So finishLoad restores the no-data wording whenever the request has not failed, and loadPage resets the flag before each request. ClassTaskListCallback calls both showError and finishLoadView, which probably just leads to finishLoad. With the flag, the final text is the same whichever of the two runs first. In finishLoad I pass the resource id straight to setText instead of calling getString on the fragment, so a late response does not need an attached fragment to resolve the string.

Take an empty items and a failure with errMsg "timeout". Today the toast says "timeout" and the placeholder appears with the text it already had. With the change the toast is the same, but the visible placeholder reads "timeout". If the next load succeeds with zero rows, loadFailed is false and the no-data wording returns. If items holds 30 rows and a further page fails, the placeholder stays GONE and only the toast is noticed, as now.

A null or empty message leaves the placeholder blank, which is plain but at least does not claim that there are no tasks. A test should pin down a failure on an empty list, with showError called before and after finishLoad, then an empty success that restores the wording, and a failure with rows present that keeps the placeholder hidden.

@@ -49,6 +49,10 @@
     public boolean canFinishItem;
     public List<ClassResVo> items = new ArrayList<ClassResVo>();
     public ClassTaskAdapter adapter;
+    /**
+     * True once the latest request has failed. Reset by loadPage before each request.
+     */
+    private boolean loadFailed;
 
     @BindView(id = R.id.mListView)
     public RefreshListView listView;
@@ -118,6 +122,7 @@
      * 加载任务列表
      */
     public final void loadPage() {
+        loadFailed = false;
         showProgressDialog();
         // Each call builds a new callback bound to this fragment for the page in pageIndex at call
         // time.
@@ -131,13 +136,23 @@
 
         // 设置无数据填充
         if (CommonUtils.isCollectionEmpty(items)) {
+            // After a failure the view keeps the message set by showError.
+            if (!loadFailed) {
+                emptyView.setText(R.string.end_class_task_fragment_001);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the message as a toast and as the text of the empty view, so that a failed load is
+     * not mistaken for a class without tasks. finishLoad decides whether the empty view is visible.
+     */
     public void showError(String errMsg) {
+        loadFailed = true;
+        emptyView.setText(errMsg);
         showToast(errMsg);
     }
 
